The geometry helpers can move from a point to a new point given a bearing and a distance, but nothing goes the other way. There is no way to get the distance or bearing between two known points. getSafeDistance also returns a stored limit that nothing here checks a position against.

Screens that place a target relative to the home point need three things: the distance and direction to the target, whether it is inside the safe distance, and a nearby allowed position when it is not. Each screen currently has to write its own spherical maths for this.

Today the class has one spherical helper, calLocationByDistanceAndLocationAndDirection. It takes a bearing in degrees, a start longitude and latitude, and a distance. It divides the distance by earth_R to get an angular distance, applies the standard destination-point formulas, and rounds both coordinates to eight decimals through a US-locale formatter. The angle goes through Math.toRadians, and its cosine drives the latitude term while its sine drives the longitude term. So 0 points north and 90 points east: it is a compass bearing, clockwise from north.

Nothing computes the reverse. If a screen already has two coordinates, such as the home point and a target the user tapped, it has no shared way to ask how far apart they are or in which direction the target lies.

getSafeDistance returns whatever PrefManager stores for the CatchX safe distance, whichever WORKFLAG_2 holds. Nothing in the class uses that number. Any code that wants to keep a target inside the limit probably has to measure distance on its own, with its own earth radius and its own rounding. Such code can easily disagree with the projection used here.

I want the inverse of the projection to live next to it. One helper gives the great-circle distance in metres and another gives the initial bearing. On top of them I want three small checks tied to the stored limit: whether a point is within it, how much room is left, and a clamp that pulls an out-of-range point back onto the limit along the same bearing.

For distance I use the haversine form with earth_R, the same 6371000 the projection divides by. Projecting a point and then measuring back should give the original distance to within the eight-decimal rounding. If the two used different radii, a clamped point could measure a few centimetres beyond the limit and fail isWithinSafeDistance right after being clamped.

The class also declares DEF_R (6370693.5) and DEF_PI180 and never uses them. I still choose earth_R, because matching the projection matters more than reusing an unused constant. I leave those constants alone.

Haversine is well behaved at short range, which is where a casting device works. The spherical law of cosines loses precision when two points are only metres apart, so I avoid it. There is one numerical detail. The intermediate value a can drift a hair above 1 for near-antipodal points, or below 0 through rounding, and then Math.sqrt(1 - a) or Math.sqrt(a) returns NaN. I clamp a to [0, 1] before atan2. For identical points a is exactly 0 and the distance is 0.

For the bearing I use atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converted to degrees. Then I shift the result into [0, 360) with (brng + 360) % 360, so it is in the same convention the projection accepts.

Two worked cases at the equator. A target at longitude 0.001, latitude 0 gives y positive and x zero, so the bearing is 90. A target at longitude −0.001 gives −90 from atan2, which becomes 270. Identical points give atan2(0, 0) = 0. The documentation says so, so callers know that 0 does not always mean "due north".

The new helpers keep the parameter order lng before lat, as the projection does. A caller can then pass the same pair to both without swapping.

The safe-distance checks are instance methods, because getSafeDistance is one. Callers already reach instance state through getIns(). isWithinSafeDistance compares the measured distance with getSafeDistance() using <=, so a point exactly on the limit counts as inside. That matters for the clamp, which puts points exactly on the limit. getRemainingSafeDistance returns the limit minus the measured distance, negative once the point is beyond it. The stored value is probably in metres, since the projection takes metres and the helpers measure in metres. That unit still has to be checked against wherever the value is written, but nothing in this class suggests any other unit.

clampToSafeDistance returns {lng, lat} in the same order as the projection's result array. When the point is inside the limit it returns the input unchanged and unrounded. Otherwise it takes the bearing from home to the point and projects from home by the limit, so the result is rounded to eight decimals like every other projected point.

I clamp the limit with Math.max(0, …). A stored negative value would otherwise be passed to the projection as a negative distance, which flips the point to the opposite side of home. With the guard, a zero or negative limit clamps every distant point onto home itself. isWithinSafeDistance does not need that guard: a negative limit simply makes it false for every point, which is the honest answer.

An example with a stored limit of 100. Home is (0, 0) and the target is (0, 0.001). At present the caller gets nothing here beyond the raw number 100. With the new helpers, the distance is 6371000 × 0.001 × π/180 ≈ 111.19 m and the bearing is 0. isWithinSafeDistance is false and getRemainingSafeDistance is about −11.19. The clamp projects 100 m north: 100 / 6371000 ≈ 1.5696e-5 rad, which is about 0.00089932 degrees. The result is {0.0, 0.00089932}, and measuring that back gives 100 m to within rounding.

None of the existing methods change behaviour. The uses of setBtnEnable, setLinBtnEnable and setTextEnable are untouched, and the projection keeps its signature and rounding. The class comment, the earth_R comment and the projection's doc comment gain sentences, so they stay accurate about who uses the radius and what the inverse is.

A test should pin down several things. Round-tripping a projection through the distance and bearing helpers recovers the input distance and angle within small tolerances. The bearings 0, 90, 180 and 270 come out for due north, east, south and west. Identical points give distance 0 and bearing 0. A point just inside the limit passes isWithinSafeDistance, and the clamped form of a far point measures at the limit.

@@ -5,7 +5,10 @@
  * message queue. calLocationByDistanceAndLocationAndDirection projects a point over a sphere and
  * rounds it with a US-locale formatter from getFormatNumber. shiftLanguage switches the app
  * between Chinese and English. A lazily created singleton carries the one instance field,
- * WORKFLAG_2, which getSafeDistance reads.
+ * WORKFLAG_2, which getSafeDistance reads. calDistanceByLocation and calDirectionByLocation are
+ * the inverse of the projection and give the distance in metres and the compass bearing between
+ * two points. The instance helpers isWithinSafeDistance, getRemainingSafeDistance and
+ * clampToSafeDistance measure a point against the stored safe distance around a home point.
  */
 package com.telrolio.catchxfast.catchxlin;
 
@@ -90,13 +93,46 @@
         return safeDis;
     }
 
+    /**
+     * True when the point (lng, lat) lies no farther from the home point (homeLng, homeLat) than
+     * getSafeDistance(), measured along the earth's surface in metres. A point exactly on the
+     * limit counts as inside.
+     */
+    public boolean isWithinSafeDistance(double homeLng, double homeLat, double lng, double lat){
+        return calDistanceByLocation(homeLng, homeLat, lng, lat) <= getSafeDistance();
+    }
+
+    /**
+     * Metres left between the point and the safe distance limit around the home point; the
+     * result is negative when the point already lies beyond the limit.
+     */
+    public double getRemainingSafeDistance(double homeLng, double homeLat, double lng, double lat){
+        return getSafeDistance() - calDistanceByLocation(homeLng, homeLat, lng, lat);
+    }
+
+    /**
+     * Returns {lng, lat}. A point within the safe distance of the home point comes back
+     * unchanged. A point beyond it is pulled back along the bearing from home so that it lies
+     * exactly on the limit, rounded like calLocationByDistanceAndLocationAndDirection. A stored
+     * limit of zero or less clamps every distant point onto the home point.
+     */
+    public double[] clampToSafeDistance(double homeLng, double homeLat, double lng, double lat){
+        int safeDis = Math.max(0, getSafeDistance());
+        double distance = calDistanceByLocation(homeLng, homeLat, lng, lat);
+        if (distance <= safeDis)
+            return new double[]{lng, lat};
+        double angle = calDirectionByLocation(homeLng, homeLat, lng, lat);
+        return calLocationByDistanceAndLocationAndDirection(angle, homeLng, homeLat, safeDis);
+    }
+
     private static FlyConfig flyConfig;
     private static final double DEF_PI = 3.14159265359; // PI
     private static final double DEF_PI180= 0.01745329252; // PI/180.0
     private static final double DEF_R =6370693.5; // radius of earth
     /**
      * Mean earth radius in metres; the projection divides distance by it to get an angular
-     * distance in radians.
+     * distance in radians, and calDistanceByLocation multiplies an angular distance by it to get
+     * metres back, so the two agree with each other.
      */
     private static final double earth_R =6371000; // radius of earth
     private final static DecimalFormat df = new DecimalFormat("0.000000000");
@@ -232,7 +268,9 @@
 
     /**
      * 内容:根据坐标点和距离,得到后一个点  赤道：111*1000 1f,1f
-     * 参数:LatLng 起点  distance：距离(米)  angle：角度 */
+     * 参数:LatLng 起点  distance：距离(米)  angle：角度
+     * angle is a compass bearing in degrees, clockwise from north. calDistanceByLocation and
+     * calDirectionByLocation give the inverse: the distance and bearing from one point to another. */
     public static double[] calLocationByDistanceAndLocationAndDirection(double angle, double lng, double lat, double distance) {
         double[] lngLat = new double[2];
         double dist =distance/earth_R;
@@ -254,6 +292,38 @@
         return  lngLat;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres between (lng1, lat1) and (lng2, lat2), using
+     * the same earth radius as the projection above. The result is not rounded.
+     */
+    public static double calDistanceByLocation(double lng1, double lat1, double lng2, double lat2) {
+        double startLat = Math.toRadians(lat1);
+        double endLat = Math.toRadians(lat2);
+        double dLat = endLat - startLat;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a a hair outside [0, 1], which would make a square root below NaN.
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earth_R * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees from (lng1, lat1) towards (lng2, lat2), clockwise from
+     * north in the range [0, 360). This is the angle that
+     * calLocationByDistanceAndLocationAndDirection takes. Identical points give 0.
+     */
+    public static double calDirectionByLocation(double lng1, double lat1, double lng2, double lat2) {
+        double startLat = Math.toRadians(lat1);
+        double endLat = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLng) * Math.cos(endLat);
+        double x = Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * Math.cos(endLat) * Math.cos(dLng);
+        double brng = Math.toDegrees(Math.atan2(y, x));
+        return (brng + 360) % 360;
+    }
+
     public static DecimalFormat getFormatNumber(String pattern) {
         // Locale.US fixes the separators; applyPattern then sets the digit count, for example
         // "0.00000000" for eight decimals.
